FlowLayout always packs every row against its left edge. When a row doesn't fill the width, all the leftover space ends up on the right, and a screen that wants its tags or option chips centred, or pushed to the right, has no way to ask for it. Let callers choose how rows sit horizontally, through setRowGravity and getRowGravity, using the platform's Gravity values. Rows must look balanced, so the spacing after a row's last child must not count. Left stays the default, and existing screens must look exactly as they do today.

The present onLayout places each child the moment it reaches it. It computes a left edge of getPaddingLeft() plus x, lays the child out there, then advances x by the child's width and its horizontal_spacing. Every row therefore starts at the left padding, and whatever the row doesn't use is left at its right end. Nothing in that loop can be told otherwise, so a caller who wants centred chips can only fake it from outside, and padding cannot do that because each row has a different amount of room left.

The root of it is the order of the work. A centred or right-aligned row can only be positioned once its full extent is known, and the loop learns that only when it meets the first child that doesn't fit, or when the children run out. By then the earlier children of the row have already been laid out. So the option needs placement to wait until a row is complete, not merely a different starting value for x.

I keep the existing loop as the thing that decides where rows break, and move the call to child.layout out of it. The loop remembers the index where the current row started and how far right the row reaches. When the wrap condition fires, it hands the finished row to a small helper that walks the same children and places them with an offset; after the loop, the same helper places the last row. The test x > 0 && x + w > width stays as it is, so alignment cannot change which child goes in which row.

An alternative is to keep laying children out immediately and shift them afterwards with offsetLeftAndRight. That touches every child twice and leaves it briefly at a position that is not its real one. Another is to collect rows in lists, which allocates on every layout pass for something two integers already describe. The start index and an exclusive end index are enough, because children of a row are consecutive. The helper has to skip GONE children itself, since one can sit between two visible children in that range.

For the values I use the platform's Gravity constants rather than inventing my own. Callers already know them, and combined values work naturally if I mask with HORIZONTAL_GRAVITY_MASK: CENTER behaves as CENTER_HORIZONTAL, and any vertical part is ignored. START and END mask down to LEFT and RIGHT. They do not follow the layout direction, which fits a class that lays its children out left to right, but it could surprise someone, so the setter's comment says so. Anything else, FILL_HORIZONTAL included, falls back to the left.

The subtle point is the trailing spacing. After the last child of a row, x already includes that child's horizontal_spacing, so width - x is too small a measure of the free room. I track the right edge as the largest x + w seen in the row, before the spacing is added. Take a width of 100 with two 30-wide children whose horizontal_spacing is 10, followed by a 50-wide child. The present lines put the first two at 0 and 40 from the left padding, and the third wraps because 80 + 50 exceeds 100. The row really ends at 70, so 30 is free, and centring places the two at 15 and 55, with 15 on either side. Using x would give 80, an offset of 10, and margins of 10 and 20.

A second example shows the rows moving independently. With the same width, a 60-wide child with spacing 10 and then a 50-wide child produce two rows, both at offset 0 today. Centred, the first row has 40 free and starts at 20, and the second has 50 free and starts at 25. Right-aligned, they start at 40 and 50, so both end exactly at 100. With the default, both still start at 0, as now.

A child wider than the row needs care. The x > 0 test leaves it alone at the start of its row, so a 120-wide child in a width of 100 gives a free amount of -20. Unclamped, right alignment would pull it to -20, into the left padding or beyond. The offset is therefore 0 whenever nothing is free, and such a child keeps its present left edge under every setting. Odd amounts of free space use integer division, so a free 45 gives 22 on the left and 23 on the right, which is fine for pixels.

The setter calls requestLayout() only when the value really changes. The sizes don't depend on alignment, so strictly only placement has to run again, but requestLayout() is the supported way to get onLayout called, and changing this setting is rare. The getter returns the value as given, not the masked one, so a caller reads back what it set.

I considered reading android:gravity from the AttributeSet in the second constructor. That constructor only passes attrs to super, so a layout file that already sets the attribute would probably see no effect from it today, and honouring it would silently move rows on such a screen. Keeping this to a method call means nobody's layout moves without asking. A dedicated attribute would need a resource declaration elsewhere, and it can come later if there is demand.

Callers are safe. TagCloudView extends this class and adds its views with FlowLayout.LayoutParams(space, space), and SpecificationsView builds its params from label_hor_padding and label_ver_padding. Neither touches the new setting, so both stay on LEFT with offset 0, and the helper then computes the same edges as before. TagCloudView inherits the new setter. It still has to be checked that it doesn't declare a method of the same name, though that is unlikely.

Tests should pin the default first: with nothing set, the 30, 30, 50 example gives lefts of 0, 40 and 0 plus the left padding. Then the same children centred and right-aligned, with padding that differs on the two sides so that a mix-up shows. Further cases are a GONE child in the middle of a row, an oversized child under RIGHT staying at the left padding, an empty layout, and a last row that is placed although no wrap follows it. A final check is that changing the gravity requests a layout while setting the same value again doesn't.

@@ -5,26 +5,53 @@
  * spacing. GONE children take no space. Each child carries its own spacing in a
  * FlowLayout.LayoutParams, but every generateLayoutParams variant returns zero spacing. Spacing
  * therefore exists only when a caller adds the child with a FlowLayout.LayoutParams of its own.
+ * onLayout places a row only once the row is complete, because the row gravity shifts the whole
+ * row by an offset that depends on the width the row leaves free. The gravity never affects which
+ * children share a row.
  */
 package com.cyneren.wfx.module.view.widget.specification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child doesn't fit. Each
- * child's LayoutParams give the horizontal and vertical space after it.
+ * child's LayoutParams give the horizontal and vertical space after it. Rows sit at the left edge
+ * unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * Children always run left to right, so Gravity.START means left and Gravity.END means right
+     * whatever the layout direction; any other value means left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setRowGravity(int)}, or Gravity.LEFT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -68,6 +95,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // The current row begins at child rowStart; rowRight is its extent without the spacing
+        // after its last child.
+        int rowStart = 0, rowRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,13 +109,55 @@
             // Uses the same wrap rule as onMeasure, here against the width actually given; this
             // loop has no unbounded case.
             if (x > 0 && x + w > width) {
+                layoutRow(rowStart, i, y, rowOffset(width - rowRight));
+                rowStart = i;
+                rowRight = 0;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            rowRight = Math.max(rowRight, x + w);
             lineHeight = Math.max(lineHeight, h + lp.vertical_spacing);
             x += w + lp.horizontal_spacing;
+        }
+        // No wrap follows the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowOffset(width - rowRight));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. The top and the
+     * offset are relative to the padding.
+     */
+    private void layoutRow(int start, int end, int top, int offset) {
+        int childLeft = getPaddingLeft() + offset;
+        int childTop = getPaddingTop() + top;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childLeft + w, childTop + child.getMeasuredHeight());
+            childLeft += w + lp.horizontal_spacing;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right, given the width it leaves free.
+     */
+    private int rowOffset(int free) {
+        // A child wider than the row leaves less than nothing free; it stays at the left edge.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
